The night do-not-disturb switch on the push settings screen does nothing a user would notice. It only saves a preference, and nothing hands that choice to the push service. Notifications still ring and vibrate at night when the switch shows on, including on first run, when it is forced on.

The switch should really keep notifications quiet overnight, from 22:00 to 08:00, and stop doing so when it is turned off. The push service should match what the screen shows every time the screen opens, even if the user never touches the switch. Stored preferences and toast texts stay as they are.

Today the screen reads three booleans from the AppConfig.yuJingName store: is_first_push_setting, is_user_push and isUserNoDisturb. On first run it forces both KdsSlipButton switches on and clears the first-run flag. On later runs it shows the stored values. Then it attaches listeners. The push listener writes is_user_push and calls JPushInterface.resumePush or stopPush, so that switch has a real effect. The night listener shows a toast and writes isUserNoDisturb, and that is all. The comment above it even says nothing calls JPush for it.

So the "夜间免打扰" switch is a label with a stored flag behind it. Nothing on this screen asks the push service to be quiet at night. A user who leaves it on, which is the default and is forced on first run, still gets notifications with sound and vibration at any hour. The cause is simply that no call reaches JPush for the night setting.

JPush already offers a notification silence window, JPushInterface.setSilenceTime, which takes a start hour and minute and an end hour and minute. Notifications inside that window arrive without ringing or vibrating. That is exactly what do-not-disturb means. I use it, with the window fixed at 22:00 to 08:00 as private constants, so the numbers have names and live in one place.

The other JPush knob that comes to mind is setPushTime, which limits the days and hours in which push may arrive at all. That would drop or hide messages at night rather than just silence them, which is stronger than the switch promises. It would also clash with the push switch, which already owns "receive push or not" through stopPush and resumePush. Silence time keeps the two switches independent: one decides whether pushes come, the other only whether they make noise overnight.

To turn the feature off I pass a window whose start equals its end, 0:00 to 0:00, so the silence window is empty. I put both cases in one private helper, applyNoDisturb(boolean). That way the listener and the view setup cannot drift apart, for example by one of them using different hours.

Saving the pref on toggle is not enough. JPush keeps its own state, and on first run the switch is shown on without the user doing anything. If I only called JPush from the listener, a fresh install would show do-not-disturb on while nothing is silenced until the user toggles the switch twice. So onViewCreated works out the state it actually shows, noDisturbOn. That is true in the first-run branch and isUserNoDisturb in the other branch. It hands that state to applyNoDisturb right after the setChecked calls. Calling setSilenceTime again with the same values each time the screen opens is harmless, and it repairs any mismatch left by an older install that stored the pref but never told JPush.

I keep the listener order unchanged. The listeners are still attached after the initial setChecked calls, so restoring state still shows no toast and writes no prefs. The existing comment claimed that restoring state cannot touch JPush, which is no longer true, so I reword it: the restore goes through setChecked, and the sync to JPush is an explicit call right after it. The file header comment and the comment above the night listener also become false and get mended to describe the silence window.

In the night listener I replace the if/else pair of putBoolean calls with a single putBoolean of isChecked, followed by applyNoDisturb(isChecked). The same key and the same values get stored, so saved data and anything else reading isUserNoDisturb see no difference. The toast text, including the trailing boolean, stays exactly as it is. The push listener is untouched.

For the helper's context I use the fragment's context field, which is set from getActivity() at the top of onViewCreated, and call getApplicationContext() on it. This follows the reasoning of the existing push listener comment: JPush should not hold a reference to the activity. Using context rather than mActivity also avoids relying on when the base class sets mActivity, since the helper now runs during view creation as well as on clicks. The new constants are private and static, and SystemSettingSherlockFragment only constructs the fragment with its no-argument constructor, so callers are unaffected.

Two examples. Not first run, isUserNoDisturb stored true: today the night switch shows on and JPush receives nothing, so a notification at 23:30 rings. With the change, the switch shows on and JPush receives setSilenceTime(22, 0, 8, 0), so that notification arrives silently, and one at 09:00 rings normally. Second, the user turns the night switch off: today only isUserNoDisturb=false is written. Now isUserNoDisturb=false is written and JPush receives setSilenceTime(0, 0, 0, 0), so night notifications ring again. On first run, both switches are shown on, the flag is cleared, and JPush gets the 22:00–08:00 window straight away.

A test should pin down several things. Opening the screen calls setSilenceTime with the 22/0/8/0 window when the shown night state is on, both on first run and with a stored true. It calls it with an empty window when the stored value is false. Toggling the switch writes isUserNoDisturb with the new value and makes the matching JPush call. Restoring state on view creation still produces no toast. The push switch keeps calling only resumePush or stopPush, and its pref key is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches, push notifications and night do-not-disturb, backed by boolean prefs in the
  * AppConfig.yuJingName store. On view creation it reads the stored values, sets the switches, then
- * attaches listeners that write each change back; the push switch also stops or resumes JPush. A
- * first-run flag makes the first view show both switches on and is cleared right away, so later
- * views show the stored choices.
+ * attaches listeners that write each change back; the push switch also stops or resumes JPush, and
+ * the night switch sets or clears a JPush notification silence window from 22:00 to 08:00. The
+ * night state shown on screen is also handed to JPush every time the view is created, so the push
+ * service matches the switch even if the user never touches it. A first-run flag makes the first
+ * view show both switches on and is cleared right away, so later views show the stored choices.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -31,6 +33,12 @@
     Context context;
     private KdsSlipButton ksb_push_switch;
     private KdsSlipButton ksb_good_night_switch;
+
+    // 夜间免打扰时段：22:00 至次日 08:00，期间到达的通知不响铃、不振动
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_START_MINUTE = 0;
+    private static final int NIGHT_END_HOUR = 8;
+    private static final int NIGHT_END_MINUTE = 0;
 
     @Override
     public void onResumeInit() {
@@ -62,17 +70,25 @@
 
         // On first run both switches are forced on regardless of stored values, and the flag is
         // written false so this branch runs once per pref store.
+        boolean noDisturbOn;
         if (isFirstPushSetting) {
             ksb_push_switch.setChecked(true);
             ksb_good_night_switch.setChecked(true);
+            noDisturbOn = true;
             SharedPrefs.putBoolean(AppConfig.yuJingName, "is_first_push_setting", false);
         } else {
             ksb_push_switch.setChecked(isUserPush);
             ksb_good_night_switch.setChecked(isUserNoDisturb);
+            noDisturbOn = isUserNoDisturb;
         }
 
+        // JPush keeps its own silence window, so hand it the night state the switch now shows;
+        // otherwise a switch shown on (e.g. on first run) would silence nothing until toggled.
+        applyNoDisturb(noDisturbOn);
+
         // Listeners are attached only after the initial setChecked calls above, so restoring the
-        // saved state cannot reach them, show a toast, write prefs or touch JPush.
+        // saved state cannot reach them, show a toast or write prefs; the only JPush call made
+        // while restoring is the explicit night-state sync just above.
         ksb_push_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,20 +106,31 @@
             }
         });
 
-        // The night switch only stores its pref; nothing in this code calls JPush for it.
+        // The night switch stores its pref and sets or clears the JPush silence window to match.
         ksb_good_night_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the push toast, this text ends with the boolean itself, so it reads e.g.
                 // the on label followed by true.
                 Toast.makeText(mActivity, isChecked ? "夜间免打扰-开启" + isChecked : "夜间免打扰-关闭" + isChecked, Toast.LENGTH_LONG).show();
-                if (isChecked) {
-                    SharedPrefs.putBoolean(AppConfig.yuJingName, "isUserNoDisturb", true);
-                } else {
-                    SharedPrefs.putBoolean(AppConfig.yuJingName, "isUserNoDisturb", false);
-                }
+                SharedPrefs.putBoolean(AppConfig.yuJingName, "isUserNoDisturb", isChecked);
+                applyNoDisturb(isChecked);
             }
         });
+    }
+
+    /**
+     * 把夜间免打扰状态同步给JPush：开启时设置 22:00 至 08:00 的通知静默时段，
+     * 关闭时把起止时间设为同一时刻，使静默时段为空。
+     * 传入 application context，避免 JPush 持有当前 activity 的引用。
+     */
+    private void applyNoDisturb(boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        if (enabled) {
+            JPushInterface.setSilenceTime(appContext, NIGHT_START_HOUR, NIGHT_START_MINUTE, NIGHT_END_HOUR, NIGHT_END_MINUTE);
+        } else {
+            JPushInterface.setSilenceTime(appContext, 0, 0, 0, 0);
+        }
     }
 
     @Override
